The search setting list throws away every row the list view hands back for reuse. Each time a row is shown again, its layout is inflated anew and its fields, check box and spinners get new listeners and new spinner adapters. That wastes work while scrolling. It also leaves the adapter unable to reuse rows at all, because a reused price field would collect a second text watcher. Rows should be reused whenever they come from the same layout. A reused row should show the stored values without marking the settings as changed. Each control should keep exactly one listener.

Right now getView never looks at convertView. It reads the layout id for the position from activity.items, inflates that layout and looks up each known setting control by id. When a control is found, the code sets it from the activity's fields and attaches a listener. The comment in getView admits this directly: convertView is ignored, so listeners go onto each newly inflated row. So every time the list asks for a row again, for example after it scrolls out and back, the row is inflated from scratch. The price fields get new MaxPriceKeyListener and MinPriceKeyListener objects. The two spinners each get a fresh ArrayAdapter built from the array resource. A ListView only stays smooth when its adapter reuses the views it is handed, so this is the weak spot.

Simply returning convertView when it is not null is not safe. The rows come from several different layouts, one layout id per entry in the list. The adapter reports a single view type, so the list assumes every row is interchangeable and may hand back a row built from another layout. So I give each distinct layout id its own view type. The constructor collects the distinct ids from the list it receives, in first-seen order. getViewTypeCount returns the number of ids, never less than one, and getItemViewType returns the index of the position's id. If an id is missing from that collected list, I return IGNORE_ITEM_VIEW_TYPE, so that row is never recycled. This relies on the constructor's list and activity.items holding the same entries. The existing comment on getCount already demands that, and the activity constructs the adapter with its items list, so that is probably the same list.

I also do not want correctness to hang only on the view types. In getView, I tag each inflated row with its layout id as an Integer. A convertView is reused only when its tag equals the id for the position; otherwise the layout is inflated and tagged as before. A row that the list could not recycle therefore behaves exactly as today.

The hard part is the two price fields. A TextWatcher is added with addTextChangedListener, which accumulates rather than replaces. Re-running today's block on a reused field would stack a second watcher, and every keystroke would reach both. There is also an ordering rule in today's code. The stored value is set before the watcher is attached, so restoring the text does not count as a user change. On a reused field the watcher is already attached, so a plain setText would go through it.

The field therefore keeps its own listener in its tag. On the first bind the tag is empty: the listener is created, set as the key listener and stored in the tag. On every bind, the watcher is removed, the stored price is restored if it is not null, and the watcher is added back. TextView.removeTextChangedListener does nothing when the watcher is not registered, so the same three steps work for a new field and a reused one. The key listener is set only once, and setOnKeyListener would replace anyway. The result is one watcher per field, and the restore never passes through it.

Take the max price row shown twice with priceMax set to "500". Today the second display inflates a new row with a new listener, and the first row and its listener are discarded. With the new lines, the second call receives the old row, sees the matching tag and finds the MaxPriceKeyListener in the field's tag. It detaches it, sets "500" and attaches it again. The field still has exactly one watcher, and the restore did not pass through it.

When priceMax is null, a reused field keeps the text it already shows. That row always represents the same setting, and whatever the user typed there went through the watcher. I leave the null case as it is rather than clearing the field. Clearing would also override whatever default text the layout itself might carry.

The check box needs no change. Its value is set with setChecked, which does not trigger a click listener, and setOnClickListener replaces the previous listener instead of adding one. A reused check box simply gets its stored state again. The comment there about CheckBoxClickListener stays true.

The spinners have the same duplicated block twice: build an adapter from an array resource, select the entry whose text equals the stored string, then set the listener. I move this into one private bindSpinner helper, which the scope and sort order blocks both call. The helper treats a spinner with no item-selected listener as newly inflated and gives only that spinner an adapter from the resource. A reused spinner keeps its adapter. Each caller passes the spinner's existing listener, or a new ScopeSpinnerListener or SortOrderSpinnerListener when it has none. The helper detaches the listener while it selects the entry and then sets it again. That keeps today's order, where the selection happens before the listener is in place.

I keep the matching rules exactly as they are: a text comparison with compareTo, and the last match wins if several entries match. One detail has to change for reused rows. Today a value with no match leaves the spinner on its first entry simply because the spinner is new. A reused spinner would instead stay on whatever it showed before. So the helper starts from index 0 and always calls setSelection. For a new spinner with no match, that selects the entry it is already on, which gives the same result as today. Say scope holds a string that equals none of the entries. Today a new spinner shows entry 0. With the new lines, a new or reused spinner also shows entry 0. If scope equals the text of entry 2, both versions select entry 2.

Some behaviour probably stays as it is. A spinner usually reports its selection through the listener after layout, not inside setSelection, and that happens today as well as after the change. I am not trying to alter how ScopeSpinnerListener or SortOrderSpinnerListener react to that.

The comment at the top of the file says each row is inflated fresh, and the comment in getView says convertView is ignored. Both become false and need rewording. The comments above the price fields need the same treatment, since they describe the watcher being attached after the restore. The new code needs imports for ArrayList, AdapterView.OnItemSelectedListener and SpinnerAdapter. The constructor signature stays the same, so the activity's call keeps compiling and behaves as before.

A test should bind the same position twice through the same convertView and assert that the identical view comes back. Typing into the max price field should then reach the settings exactly once. Restoring "500" should not mark the settings changed. A reused spinner with an unmatched stored value should show entry 0. A convertView from a different layout should lead to a new inflation. getViewTypeCount should equal the number of distinct layout ids in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the search setting screen, where each entry of the activity's items list is
- * the layout resource id of one row. Each row is inflated fresh, and every setting control found
- * in it is set from the activity's fields. Each control then gets a listener that writes changes
- * back, so those fields carry the current values when SaveDialogListener calls persistSettings.
+ * the layout resource id of one row. A row is reused when the list recycles one inflated from the
+ * same layout, and every setting control found in it is set from the activity's fields. Each
+ * control keeps one listener that writes changes back, so those fields carry the current values
+ * when SaveDialogListener calls persistSettings.
  */
 package com.lorvitix.craigslist.activity;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.lorvitix.craigslist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
 final class SearchSettingAdapter extends ArrayAdapter {
 	/** the parent Activity */
 	private SearchSettingActivity activity;
+	/** the distinct row layout ids; the index of an id is its item view type */
+	private final List<Integer> layoutIds = new ArrayList<Integer>();
 	/**
 	 * The constructor
 	 * 
@@ -33,7 +39,23 @@
 	public SearchSettingAdapter(SearchSettingActivity activity, Context context, List objects) {
 		super(context, 0, objects);
 		this.activity = activity;
-		
+		for (Object item : objects) {
+			if (!layoutIds.contains((Integer)item)) {
+				layoutIds.add((Integer)item);
+			}
+		}
+	}
+	/**
+	 * One view type per row layout, so the list only hands back rows of the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, layoutIds.size());
+	}
+	@Override
+	public int getItemViewType(final int position) {
+		int index = layoutIds.indexOf(activity.items.get(position));
+		return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
 	}
 	/**
 	 * (non-Javadoc)
@@ -52,11 +74,14 @@
 	 */
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		View row = null;
-		// Each entry unboxes to a layout id; convertView is ignored, so listeners are attached
-		// anew to each inflated row.
+		// Each entry unboxes to a layout id. A recycled row tagged with the same id is reused,
+		// and its controls keep the listeners they got when it was inflated.
 		int rowId = (Integer)activity.items.get(position);
-		row = activity.getLayoutInflater().inflate(rowId, parent, false);
+		View row = convertView;
+		if (row == null || !Integer.valueOf(rowId).equals(row.getTag())) {
+			row = activity.getLayoutInflater().inflate(rowId, parent, false);
+			row.setTag(Integer.valueOf(rowId));
+		}
 	    //
         // Sets the text fields
         //
@@ -64,29 +89,40 @@
 	        EditText field = (EditText)row.findViewById(R.id.search_setting_first_field);
 	        // Null means this row's layout has no such field.
 	        if (field != null) {
-	        	// The value is restored before the listeners are set, so the restore does not
-	        	// mark the settings changed.
+	        	// The field keeps its listener in its tag. The watcher is taken off while the value
+	        	// is restored, so the restore does not mark the settings changed, and is never
+	        	// added twice.
+	        	MaxPriceKeyListener l = (MaxPriceKeyListener)field.getTag();
+	        	if (l == null) {
+	        		// One object serves as both key listener and text watcher for the max price
+	        		// field.
+	        		l = new MaxPriceKeyListener(activity, field);
+	        		field.setOnKeyListener(l);
+	        		field.setTag(l);
+	        	}
+	        	field.removeTextChangedListener(l);
 	        	if (activity.priceMax != null) {
 	        		field.setText(activity.priceMax);
 	        	}
-	              // One object serves as both key listener and text watcher for the max price
-	              // field.
-	              MaxPriceKeyListener l = new MaxPriceKeyListener(activity, field); 
-	              field.setOnKeyListener(l);
-	              field.addTextChangedListener(l);
+	        	field.addTextChangedListener(l);
 	        }
 		}
 		
 		{
 	        EditText field = (EditText)row.findViewById(R.id.search_setting_second_field);
 	        if (field != null) {
+	        	// Same pairing and restore order as the max field, for the min price.
+	        	MinPriceKeyListener l = (MinPriceKeyListener)field.getTag();
+	        	if (l == null) {
+	        		l = new MinPriceKeyListener(activity, field);
+	        		field.setOnKeyListener(l);
+	        		field.setTag(l);
+	        	}
+	        	field.removeTextChangedListener(l);
 	        	if (activity.priceMin != null) {
 	        		field.setText(activity.priceMin);
 	        	}
-	              // Same pairing as the max field, for the min price.
-	              MinPriceKeyListener l = new MinPriceKeyListener(activity, field); 
-	              field.setOnKeyListener(l);
-	              field.addTextChangedListener(l);
+	        	field.addTextChangedListener(l);
 	        }
 		}
 
@@ -115,41 +151,43 @@
 	    {
 	        Spinner spinner = (Spinner)row.findViewById(R.id.search_setting_scope);
 	        if (spinner != null) {
-	            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-	            		activity, R.array.search_setting_scope, android.R.layout.simple_spinner_item);
-	            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	            spinner.setAdapter(adapter);
-	        	if (activity.scope != null) {
-	        		// Selects the entry whose text equals the stored scope; with no match the
-	        		// spinner stays on its first entry, and if several match the last one is
-	        		// selected.
-	        		for (int i=0; i<adapter.getCount(); i++) {
-	        			if (activity.scope.compareTo(adapter.getItem(i).toString()) == 0) {
-			        		spinner.setSelection(i);	                    		
-	        			}
-	        		}
-	        	}
-	        	spinner.setOnItemSelectedListener(new ScopeSpinnerListener(activity));
+	        	OnItemSelectedListener l = spinner.getOnItemSelectedListener();
+	        	bindSpinner(spinner, R.array.search_setting_scope, activity.scope,
+	        			l != null ? l : new ScopeSpinnerListener(activity));
 	        }
 		}
 		{
 	        Spinner spinner = (Spinner)row.findViewById(R.id.search_setting_sort_order);
 	        if (spinner != null) {
-	            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-	            		activity, R.array.search_setting_sort_order, android.R.layout.simple_spinner_item);
-	            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	            spinner.setAdapter(adapter);
-	        	// Same text match as for scope, against the sort order entries.
-	        	if (activity.sortOrder != null) {
-	        		for (int i=0; i<adapter.getCount(); i++) {
-	        			if (activity.sortOrder.compareTo(adapter.getItem(i).toString()) == 0) {
-			        		spinner.setSelection(i);	                    		
-	        			}
-	        		}
-	        	}
-	        	spinner.setOnItemSelectedListener(new SortOrderSpinnerListener(activity));
+	        	OnItemSelectedListener l = spinner.getOnItemSelectedListener();
+	        	bindSpinner(spinner, R.array.search_setting_sort_order, activity.sortOrder,
+	        			l != null ? l : new SortOrderSpinnerListener(activity));
 	        }
 		}
 		return row;
 	}
+	/**
+	 * Fills a newly inflated spinner, which has no listener yet, with the entries of the array
+	 * resource, then selects the entry whose text equals the stored value: the last one if several
+	 * match, the first entry if none does. The listener is set only after the selection.
+	 */
+	private void bindSpinner(final Spinner spinner, final int entriesId, final String value,
+			final OnItemSelectedListener listener) {
+		if (spinner.getOnItemSelectedListener() == null) {
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+					activity, entriesId, android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+		}
+		SpinnerAdapter entries = spinner.getAdapter();
+		int selection = 0;
+		for (int i=0; value != null && i<entries.getCount(); i++) {
+			if (value.compareTo(entries.getItem(i).toString()) == 0) {
+				selection = i;
+			}
+		}
+		spinner.setOnItemSelectedListener(null);
+		spinner.setSelection(selection);
+		spinner.setOnItemSelectedListener(listener);
+	}
 }
